The image binding adapters ignore a null image completely. When a list row or cell is reused for an item that has no picture, the view goes on showing the previous item's picture, so a group, user or badge can appear with someone else's image. A null image should instead leave the view in its empty state: the placeholder that the adapter already uses while loading, or nothing at all for the adapter that has none. This should hold for every image adapter here. Pictures that are present must load with the same crop, corners, cross-fade and placeholder as today.

All six image adapters have the same shape. Each one wraps its whole Glide chain in `image?.let`, so a null image means that nothing is called at all. The doc comment on the `Int?` overload of `loadImage` says as much: the view keeps whatever it showed before, and this matters when views are reused. That is an accurate description of a defect, not a feature anyone would want.

The reuse case is not far-fetched. The group, school, top user and user growth rows all send their picture through `loadImageCircle`, the category cell goes through `loadImagePlayList`, and the badge item uses `loadCircleImageWithoutPlaceholder`. Those layouts are probably bound inside recycling lists, where one `ImageView` serves many items in turn. An item without a URL then inherits the picture of whichever item had the view before it.

A concrete sequence shows it. Suppose `loadImageCircle` is called on a view with "covers/17.png" and later, on the same view, with null. Under the present lines the first call loads picture 17 and the second falls straight through the `let`, so picture 17 stays on screen beside a different name. Under the new lines the second call reaches Glide with a null model, and the view ends up with `R.drawable.box_rounded_gray`, the drawable it also shows while loading.

There is a quieter variant of the same fault. If the first load is still running when the null arrives, nothing cancels it today, so the old picture can land after the view has already been handed to the new item. Starting a Glide request on a view replaces the request that was attached to it, so sending the null through Glide also gets rid of the late arrival. Simply calling `setImageDrawable` on null would not do that, and it is the main reason I prefer to let Glide handle the null rather than write to the view myself.

Glide has a defined outcome for a null model: it shows the fallback drawable, and without one it works its way down to the error drawable and then the placeholder. The placeholder alone would therefore be enough to get the right picture. I still set the fallback explicitly to the same resource, because then the intent is written down, and Glide treats a null model with a fallback as expected rather than as a failed load worth a warning.

Repeating that in six chains would be a poor trade. The chains already differ only in the model, the crop or corners and the placeholder, and adding the same extra call to each would give six chances to forget it. So I move the shared part, the cross-fade, the options and the final `into(view)`, into one private function, `showImage`, and let each adapter state only what is particular to it. A second small function, `placeholderOptions`, builds options in which the loading and the empty state share one resource.

The tempting form for the shared function takes the model as `Any?` and calls `load` itself. I avoid that because of the `Int?` overload. Glide's `load` for an `Integer` does more than the one for a plain object: it attaches a signature tied to the application version, so that cached resource images do not outlive an app update. Passing the resource id as `Any?` would pick the general overload and silently lose that. Each adapter therefore calls `Glide.with(view.context).load(image)` with its own static type and passes the resulting `RequestBuilder<Drawable>` on.

For pictures that are present, the result has to stay as it is. The crop moves from the request builder into a `RequestOptions` object, which is merged through `apply`; `circleCrop()` sets the same transformation in either place. For the rounded adapter, `RequestOptions.bitmapTransform(RoundedCorners(14))` becomes `transform(RoundedCorners(14))` on options that already hold the placeholder, which is the same transformation with the same radius of 14 pixels. Because a transformation is still explicitly set, Glide does not start adding one derived from the view's scale type, and the plain adapters still leave that to Glide as they do now.

As a second example, take `loadImage` on a string. With "clips/3.jpg" it cross-fades over `R.color.light_gray_background` both before and after. With null it does nothing now and shows `R.color.light_gray_background` afterwards. An empty string is not null, so it goes to Glide under both versions; I leave that path alone, and it should end at the placeholder as any model that cannot be loaded does.

The adapter without a placeholder needs its own decision. It has no resource to fall back on, and inventing one would contradict its name. It passes options that contain only the circle crop, so a null model leaves Glide with no drawable to show, and the view is emptied. An absent badge is then an empty spot, which is honest, whereas the previous badge is not. Its comment currently promises that the previous image stays until the new one arrives; Glide hands its missing placeholder to the view when a load starts, so I replace that sentence with one about null only.

One consequence deserves a check in the layouts. If an `ImageView` carries a default picture in its XML and its bound value is null, that default survives today and will be replaced by the placeholder, or cleared for the badge adapter. The community detail screen is a likely place for a null on the first pass, since its image URL probably arrives later through observed data. Showing the placeholder during that gap seems right to me, but any layout that relies on a default picture still has to be checked.

A null now also reaches `Glide.with(view.context)`, which it never did before. Glide refuses to start work for an activity that is already destroyed, so a null bound at that point would throw just as a real URL already would. Bindings are normally not executed that late, and treating null differently from a URL here would only bring the special case back, so I accept it.

Callers should see no change in signatures. The binding attribute names, the function names, the parameter types and `@JvmStatic` all stay, so the generated binding classes call exactly what they call now. The two new functions are private and carry no `@BindingAdapter`, which keeps them out of data binding's sight. The file's opening comment also has to follow, because it currently states that every image adapter does nothing on null.

A test should pin down the sequence rather than a single call. For each adapter it should bind a picture that loads, then bind null on the same view, and check that the drawable is the adapter's own placeholder, or null for the one without. A further case should bind null while the first load is still pending and check that the picture never appears afterwards. One more should bind a picture after a null, to show that the empty state does not stick, and the rounded and circle adapters should be compared on a present image to show that their shapes are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters for remote or resource images, for "by"-styled text, for dropdown options
- * and for HTML shown in a WebView. Every image adapter follows one Glide pattern: it does nothing
- * on null, otherwise it loads with a cross-fade into the view, and they differ only in crop,
- * corner rounding and placeholder. The text adapter rebuilds its input as spans around "by". The
+ * and for HTML shown in a WebView. Every image adapter hands its request to showImage, which loads
+ * it with a cross-fade into the view and, on null, puts the view back into its empty state. The
+ * image adapters differ only in crop, corner rounding and placeholder. The text adapter rebuilds
+ * its input as spans around "by". The
  * HTML adapter wraps its input through centerTitleHTML before loading it.
  */
 package com.zendedex.spotlight.binding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -30,95 +33,110 @@
 
 object UtilsBinding {
     /**
-     * Takes an Int, which Glide loads as a resource id. On null nothing is called, so the view
-     * keeps whatever it showed before, which matters when views are reused.
+     * Takes an Int, which Glide loads as a resource id. On null the view shows the placeholder, so
+     * a reused view does not keep the picture of the item it showed before.
      */
     @JvmStatic
     @BindingAdapter("android:loadImage")
     fun loadImage(view: ImageView, image: Int?) {
-        image?.let { it ->
-            Glide.with(view.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.box_rounded_white)
-                .into(view)
-        }
+        showImage(
+            view,
+            Glide.with(view.context).load(image),
+            placeholderOptions(R.drawable.box_rounded_white)
+        )
     }
 
     /**
      * Same pattern for a string model such as a URL or path. The placeholder here is a plain color
-     * resource rather than a drawable.
+     * resource rather than a drawable, and it is also what a null leaves in the view.
      */
     @JvmStatic
     @BindingAdapter("android:load_Image")
     fun loadImage(view: ImageView, image: String?) {
-        image?.let { it ->
-            Glide.with(view.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.color.light_gray_background)
-                .into(view)
-        }
-    }
-
-    /**
-     * No placeholder is set, so the view keeps its previous image until the circle-cropped result
-     * arrives.
+        showImage(
+            view,
+            Glide.with(view.context).load(image),
+            placeholderOptions(R.color.light_gray_background)
+        )
+    }
+
+    /**
+     * No placeholder is set, so there is nothing to fall back on: a null image empties the view
+     * instead of leaving the previous circle-cropped picture in it.
      */
     @JvmStatic
     @BindingAdapter("android:load_image_without_placeholder")
     fun loadCircleImageWithoutPlaceholder(view: ImageView, image: String?) {
-        image?.let { it ->
-            Glide.with(view.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .circleCrop()
-                .into(view)
-        }
+        showImage(
+            view,
+            Glide.with(view.context).load(image),
+            RequestOptions().circleCrop()
+        )
     }
 
     @JvmStatic
     @BindingAdapter("android:load_Image_rounded_corners")
     fun loadImageRoundedCorners(view: ImageView, image: String?) {
         // RoundedCorners takes its radius in pixels, so the 14 gives a different visual size on
-        // different screen densities. It is applied as a bitmap transform before the gray
-        // placeholder is set.
-        image?.let { it ->
-            Glide.with(view.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(14)))
-                .placeholder(R.drawable.box_rounded_gray)
-                .into(view)
-        }
+        // different screen densities. It transforms the loaded image only, not the gray
+        // placeholder.
+        showImage(
+            view,
+            Glide.with(view.context).load(image),
+            placeholderOptions(R.drawable.box_rounded_gray).transform(RoundedCorners(14))
+        )
     }
 
     @JvmStatic
     @BindingAdapter("android:load_Image_circle")
     fun loadImageCircle(view: ImageView, image: String?) {
         // The circleCrop applies to the loaded image only. The rounded gray placeholder is shown
-        // as it is while loading.
-        image?.let { it ->
-            Glide.with(view.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .circleCrop()
-                .placeholder(R.drawable.box_rounded_gray)
-                .into(view)
-        }
+        // as it is, both while loading and when there is no image.
+        showImage(
+            view,
+            Glide.with(view.context).load(image),
+            placeholderOptions(R.drawable.box_rounded_gray).circleCrop()
+        )
     }
 
 
     @JvmStatic
     @BindingAdapter("android:load_image_play_list")
     fun loadImagePlayList(view: ImageView, image: String?) {
-        image?.let { it ->
-            Glide.with(view.context)
-                .load(it)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.ic_song_category_placeholder)
-                .into(view)
-        }
+        showImage(
+            view,
+            Glide.with(view.context).load(image),
+            placeholderOptions(R.drawable.ic_song_category_placeholder)
+        )
+    }
+
+    /**
+     * Options whose loading state and empty state look the same. Glide shows the placeholder while
+     * an image loads and the fallback when the model is null.
+     */
+    private fun placeholderOptions(placeholder: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .fallback(placeholder)
+    }
+
+    /**
+     * The shared end of every image adapter. The request is started for a null model too: that
+     * replaces a load still running for the view's previous item and swaps the old picture for the
+     * fallback, or for nothing when the options have none.
+     *
+     * The adapters call load themselves, because Glide treats a resource id differently from other
+     * models and picks that treatment by the static type of the argument.
+     */
+    private fun showImage(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions
+    ) {
+        request
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(view)
     }
 
     @JvmStatic
